When an account's detail row shows blank or odd values, such as an empty spread, a strange stop-out ratio or the wrong allowed/not allowed state, nothing records which account was bound or what the bean held. Binding of detail rows should be traceable on demand, without cluttering normal runs.

getChildView takes the ResultBean for the group, turns the three boolean rules into "允许" or "不允许" and passes the rest of the bean's values to setText, joining the stop-out ratio to an empty string first: category, spread, max leverage, stop-out ratio, entry condition, spread type and minimum cash. If a row comes out wrong, the only evidence is the screen itself. There is no record of which group position was bound, which account it belonged to, or what raw values the bean carried. So a server sending an empty field cannot be told apart from a wrong field mapping in the holder.

I want one debug line per child bind. It should carry the group position, the account name and every value the row displays, including the already converted rule strings, so the log matches exactly what went into the TextViews. I build the message by string concatenation because it works whatever types the getters return. A numeric stop-out ratio or a null string both print. Nothing else in the method changes.

Child views are rebound constantly while the list scrolls, and building a long string on every bind is wasteful. So I guard the log with Log.isLoggable(TAG, Log.DEBUG). Normal runs then skip the work, and the output appears only after someone enables debug for the tag. The tag must stay within 23 characters, because isLoggable throws on older Android releases for longer tags. The class name itself is 24 characters, so I use "TraderAccountType" instead. The change also needs the android.util.Log import and a TAG constant next to the fields. Group rows already reflect their state visibly through the arrow and background, so I leave getGroupView alone and keep this focused on the detail row.

Take group 0 with isAllowEA true and isAllowScalping false. Today binding it logs nothing. With debug enabled for the tag, it logs one line starting "getChildView group=0 account=" followed by the account name and the raw values, and ending in "scalping=不允许 ea=允许". With debug off, the output is unchanged from today. A test should check that the tag is accepted by isLoggable and that the rendered texts do not change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
     private List<TraderAccountResponse.ContentBean.ResultBean> mList;
     private Context mContext;
+    // Kept within 23 characters so Log.isLoggable accepts it on older releases.
+    private static final String TAG = "TraderAccountType";
 
     /**
      * These fields hold the holder of the row most recently bound; each getGroupView or
@@ -185,6 +188,22 @@
         String isAllowLockPosition = bean.isAllowLockPosition() ? "允许" : "不允许";
         String isAllowScalping = bean.isAllowScalping() ? "允许" : "不允许";
         String isAllowEA = bean.isAllowEA() ? "允许" : "不允许";
+        // Records what each detail row is bound with; only built when debug logging is enabled
+        // for TAG, since child rows are rebound on every scroll.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getChildView group=" + groupPosition
+                    + " account=" + bean.getAccountName()
+                    + " category=" + bean.getCategory()
+                    + " spread=" + bean.getSpread()
+                    + " spreadType=" + bean.getSpreadType()
+                    + " maxLever=" + bean.getMaxLever()
+                    + " outStockRatio=" + bean.getOutStockRatio()
+                    + " minCash=" + bean.getMinCash()
+                    + " entryCondition=" + bean.getEntryCondition()
+                    + " lock=" + isAllowLockPosition
+                    + " scalping=" + isAllowScalping
+                    + " ea=" + isAllowEA);
+        }
 
 
         childHolder.tvAccountTypeItemChgname.setText(bean.getCategory());
